The location tracker still uses several dated Java and Android idioms that make it harder to read and to review. The two map-style loaders copy the same manual open, read and close-in-finally code, with nested try blocks, differing only in the asset path. The installed-package check uses raw collection types with a cast. Button colours are read through a deprecated resources call, and the permission request sizes its array by hand. Please bring these up to current idioms without changing what any caller gets back, including the null result when an asset cannot be opened.

The two style loaders are the largest part of this. loadStyleData and loadExtraStyleData are copies of each other. Each declares an InputStream and a buffer as null, opens an asset, sizes a byte array with available(), calls read once, and returns the buffer from inside the try. A finally block checks the stream for null, closes it, and catches a second IOException from close. The only difference is the asset path, "amap/style.data" against "amap/style_extra.data", plus a stray blank line in the second copy. This is the pre-Java-7 way of closing a stream, and the duplication means any future fix has to be made twice.

I want one private static helper that takes the context and the asset path, with both public loaders delegating to it. The public names and signatures stay exactly as they are, because the map setup in the order activities passes their results straight into setStyleData and setStyleExtraData. Inside the helper I will use try-with-resources for the stream and declare buffer outside the try. The single catch for IOException then prints the stack trace, and the method returns buffer after the block.

I need the failure results to match exactly, so I am checking each path. If open throws, the resource is never assigned, buffer is still null, the catch prints, and null comes back, the same as today. If available() throws, buffer is still null and the stream is closed automatically, so null again. If read throws, buffer already holds the allocated array. The present code falls through the catch to the final return and hands back that partly filled array, and the new helper does the same. If everything succeeds but close throws, the present code catches that inside finally, prints it, and the earlier return of the full buffer goes ahead. In the new helper the close exception reaches the outer catch, is printed, and the trailing return gives back the same full buffer. In the rare case where both the body and close throw, the close exception is attached as suppressed and printStackTrace still prints it. Every outcome stays the same, so this is only a readability change.

Here is one example. If the style asset opens and reports 20000 available bytes, the present code returns a 20000-byte array, and the helper returns the same 20000-byte array. If the extra asset is missing from the APK, open throws FileNotFoundException. Both versions print the trace and return null, and the caller's setStyleExtraData receives null as it does now.

I considered also replacing the single read with a loop that reads until the stream is exhausted, because read is not guaranteed to fill the buffer. That would change what a partial read returns, though, and the task is to change idioms without changing results. So I keep available() and the single read as they are and say so in the helper's comment. The Javadoc on loadStyleData currently says the stream is closed in finally, which will no longer be true. I will move the accurate description to the helper and give each public loader a short comment that names its asset and points to the helper.

Build tooling probably allows try-with-resources here. The project already uses a lambda-free anonymous ConfirmListener, but its AndroidX dependencies mean it builds with a current toolchain, and D8 desugars try-with-resources, including addSuppressed, for every API level.

isPackageInstalled declares raw List variables, builds a raw ArrayList, and casts each element to PackageInfo inside an indexed loop. getInstalledPackages already returns List<PackageInfo>, so I can type the result as List<PackageInfo>, type the name list as List<String>, and use an enhanced for loop without a cast. The method still copies every package name into a list and then calls contains, so its comment stays true and DialogForMap's four checks for the map apps get the same booleans as before. I am deliberately not switching to getPackageInfo with a NameNotFoundException check. That would be a different lookup with its own exception flow, and this task is about idiom, not strategy.

buildPermissionDialog reads both button colours with context.getResources().getColor(id), which has been deprecated since API 23. ContextCompat is already imported for the permission checks, so ContextCompat.getColor(context, R.color.text_black) and the same call for R.color.title_theme are the natural replacements. For plain colour resources, which text_black and title_theme probably are, the returned int is the same. On newer platforms ContextCompat resolves through the context's theme, which only matters for theme-attribute colour state lists.

checkLocationPermissions calls toArray(new String[permissions.size()]). The current recommendation is to pass a zero-length array and let the collection allocate the right size, which reads more simply and is no slower on modern runtimes. The request code 1, the order of the coarse and fine entries, and the cast to Activity all stay as they are. HomeActivity passes itself, so the cast keeps working. The array contents are identical. For example, when only fine location is missing, both forms produce a single-element array holding ACCESS_FINE_LOCATION.

Nothing else in the file needs to change. InputStream and IOException remain in use inside the helper, PackageInfo stays imported, and ContextCompat gains two more uses, so no import is added or dropped. The helper is private, which keeps the class's outward surface unchanged. The test support code resets the tracker field directly and is unaffected.

A test should pin down the asset loader's contract. With a context whose assets contain a small known file, loadStyleData should return exactly those bytes. With a context whose asset manager throws on open, it should return null. Equivalent cases for loadExtraStyleData confirm that the delegation uses the right path. For isPackageInstalled, a stubbed package manager that returns two PackageInfo entries should give true for one of their names and false for any other name.

@@ -63,56 +63,34 @@
     public boolean channelCreatedForegroundNotification = false;
 
     /**
-     * Reads the whole asset into an array sized by available(). Returns null when opening the
-     * asset or sizing the buffer throws. The stream is closed in finally on every path.
-     */
-    public static byte[] loadStyleData(Context context) {
-        InputStream is = null;
+     * Reads the whole asset at path into an array sized by available(), using a single read.
+     * Returns null when opening the asset or sizing the buffer throws. try-with-resources closes
+     * the stream on every path.
+     */
+    private static byte[] loadAsset(Context context, String path) {
         byte[] buffer = null;
-        try {
-            is = context.getResources().getAssets().open("amap/style.data");
+        try (InputStream is = context.getResources().getAssets().open(path)) {
             buffer = new byte[is.available()];
             is.read(buffer);
-            return buffer;
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return buffer;
     }
 
-
-    /**
-     * Same steps as loadStyleData, but for the extra style asset.
+    /**
+     * Loads the main map style asset. See loadAsset for the failure cases.
+     */
+    public static byte[] loadStyleData(Context context) {
+        return loadAsset(context, "amap/style.data");
+    }
+
+
+    /**
+     * Loads the extra map style asset. See loadAsset for the failure cases.
      */
     public static byte[] loadExtraStyleData(Context context) {
-        InputStream is = null;
-        byte[] buffer = null;
-        try {
-            is = context.getResources().getAssets().open("amap/style_extra.data");
-            buffer = new byte[is.available()];
-            is.read(buffer);
-            return buffer;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-        return buffer;
+        return loadAsset(context, "amap/style_extra.data");
     }
 
 
@@ -166,10 +144,10 @@
      * is among them.
      */
     public static boolean isPackageInstalled(Context context, String pkg) {
-        List packages = context.getPackageManager().getInstalledPackages(0);
-        List pName = new ArrayList();
-        for (int i = 0; i < packages.size(); i++) {
-            pName.add(((PackageInfo) packages.get(i)).packageName);
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<String> pName = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            pName.add(info.packageName);
         }
         return pName.contains(pkg);
     }
@@ -241,7 +219,7 @@
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (permissions.size() > 0) {
-            ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[permissions.size()]), 1);
+            ActivityCompat.requestPermissions((Activity) context, permissions.toArray(new String[0]), 1);
             return false;
         }
         return true;
@@ -256,8 +234,8 @@
         messageBean.setLeftText("暂不开启");
         messageBean.setRightText("去设置");
         messageBean.setTitle(title);
-        messageBean.setLeftColor(context.getResources().getColor(R.color.text_black));
-        messageBean.setRightColor(context.getResources().getColor(R.color.title_theme));
+        messageBean.setLeftColor(ContextCompat.getColor(context, R.color.text_black));
+        messageBean.setRightColor(ContextCompat.getColor(context, R.color.title_theme));
         messageBean.setMessage(msg);
         return messageBean;
     }
